Tapping a row in the add-event list relies on a long switch that repeats the same setClass call fifteen times. Any position it does not cover still reaches startActivity with an intent that has no target, so the tap tries to launch nothing and fails instead of being ignored. The mapping from rows to entry screens should be one ordered list that is easy to check against the rows. A position outside that list should do nothing. Every screen should keep receiving exactly the extras it gets today, and the photo screen's fresh-photo reset should stay.

The click listener does three separate jobs in one block. It builds a Bundle with the extras every entry screen expects: activityId 2, the baby ID, IS_UPDATE false, addcategorytype set to ADD_EVENT, and a StartDate computed at tap time. It then picks a target class through a fifteen-case switch on the row position. Finally it calls startActivity. The switch is the awkward part. Each case is the same setClass call with a different class, and case 12 adds a preferences write before setting the class.

The real defect is the default branch. Its comment says any other position "sets no target class before startActivity", and that is exactly what happens. The intent has extras but no component, no action and no data. startActivity therefore has nothing to resolve, and the tap ends in an ActivityNotFoundException rather than a quiet no-op. Today that needs a row at position 15 or more. The adapter builds its rows from the AddAll flag, so how many rows it produces is not fixed in this class. The listener should not have to trust that the two always agree.

The second weakness is readability. To check that row 9 opens HealthActivity, you have to count cases. A reviewer who changes the adapter's row order has no single place to compare against. An ordered array of classes, indexed by position, states the mapping once, and its length is the bound.

I am choosing a table over two other options. One is to keep the switch and make default return early. That removes the crash but leaves fifteen copies of setClass and the counting problem. The other is to dispatch on the row id instead of the position. I do not know what ids AddEventAdapter hands back, probably just the position, so that would only move the guess somewhere else. A static Class<?>[] in row order, with a bounds-checked lookup that returns null outside the table, fixes both problems and adds no new type.

The photo row needs special handling. Case 12 clears isFreshPhoto in the savePhotoTemporary preferences with commit, so the value is on disk before AddPhoto starts. I am keeping that behaviour but keying it on the target class being AddPhoto.class instead of the number 12. That ties the reset to the screen it is for. If the table order ever changes, the reset still follows the photo screen and does not stay on whatever row happens to sit at 12. The write moves into its own small method, still using getSharedPreferences with mode 0 and a synchronous commit.

Building the intent also gets its own method. It takes the target class and uses the Intent(Context, Class) constructor, which does what new Intent() followed by setClass did. It fills the same five extras under the same keys, with StartDate still computed from getCurrentDayTimeInMillions(mCurrentDateCalendar.getTimeInMillis()) at the moment of the tap. The literal 2 for activityId becomes a named constant next to ADD_EVENT, so the two values sent to entry screens sit together. The key string "activityId" stays the same, because the entry screens read it by that name.

With all that in place, the listener itself shrinks to a few steps. It looks up the screen for the position, returns if there is none, clears the photo flag when the screen is AddPhoto, and starts the intent. The field name OnItemClickListener and its type stay as they are, and onCreate still registers it the same way.

Order of operations changes slightly. Previously the extras were built first and the preference write happened afterwards, inside the switch. Now the preference write comes first and the intent is built afterwards. StartDate is therefore sampled a few microseconds later, which makes no practical difference to a value that takes its clock time only to the second. The commit still finishes before startActivity, which is what the original comment promised, so that comment moves with the code and stays true.

Take a tap on row 1 as the first example. The present lines produce an intent for BottleActivity with activityId 2, the stored baby ID, IS_UPDATE false, addcategorytype 0 and StartDate equal to the chosen day at the current clock time. The new lines look up EVENT_SCREENS[1], which is BottleActivity.class, and build an intent with the same five extras. Nothing the bottle screen reads changes.

The second example is a tap on position 15. Today the switch falls to default, the intent keeps no class, and startActivity is called with it. Under the new lines getEventScreen(15) sees that 15 is not less than the table length of 15, returns null, and the listener returns before any intent is built. No preferences are touched and no activity starts. A negative position is handled by the same check and behaves the same way.

Row 12 is worth pinning down separately. The lookup gives AddPhoto.class, so isFreshPhoto is committed as false and then AddPhoto starts with the usual extras. Row 13 gives AddRecorder and leaves the photo preferences alone, as the present switch does.

The class header comment describes how rows become screens, so it gains a sentence saying positions map through a fixed table and that a position outside it opens nothing. The switch comment about default setting no target class goes away with the switch, because it would otherwise describe behaviour that no longer exists.

For tests, getEventScreen is static and package-visible, so it can be checked without an activity. Each of positions 0 to 14 should map to the same class the switch selected, in order: breast, bottle, solid, sleep, diaper, medicine, vaccination, pumping milk, mood, health, hygiene, other, photo, recorder, teeth. Positions -1 and 15 should give null. A Robolectric-style check of the listener should confirm that position 12 leaves isFreshPhoto false in savePhotoTemporary and that an out-of-range position starts no activity.

Callers are unaffected. History and HistoryAdapter open this activity with an explicit Intent to AddEventActivity.class and whatever extras they already pass, and onCreate reads StartDate and AddAll exactly as before. getCurrentDayTimeInMillions is untouched and still public static, so anything else that calls it keeps working.

@@ -3,7 +3,8 @@
  * new (not update) record. The outgoing extras carry the baby ID stored in preferences, the add
  * type and a start date. That date keeps the day passed in as StartDate but takes the clock time
  * at the moment of the tap. The AddAll extra is only forwarded to the adapter that builds the
- * rows.
+ * rows. Each row position maps to one entry screen through a fixed table; a position outside that
+ * table opens nothing.
  */
 package com.telmelio.babycare.activity;
 
@@ -27,6 +28,31 @@
      * Sent as the addcategorytype extra so each entry screen knows it is adding an event.
      */
     private static final int ADD_EVENT = 0;
+    /**
+     * Sent as the activityId extra to every entry screen opened from this list.
+     */
+    private static final int ACTIVITY_ID_ADD_EVENT = 2;
+    /**
+     * Entry screens in row order: the row at position n opens EVENT_SCREENS[n]. The order is
+     * expected to match the rows built by AddEventAdapter.
+     */
+    private static final Class<?>[] EVENT_SCREENS = {
+            BreastActivity.class,
+            BottleActivity.class,
+            SolidActivity.class,
+            SleepActivity.class,
+            DiaperActivity.class,
+            MedicineActivity.class,
+            VaccinationActivity.class,
+            PumpingMilkActivity.class,
+            MoodActivity.class,
+            HealthActivity.class,
+            HygieneActivity.class,
+            OtherActivity.class,
+            AddPhoto.class,
+            AddRecorder.class,
+            TeethActivity.class
+    };
     private ListView listview;
     private int mBabyID;
     private Calendar mCurrentDateCalendar;
@@ -36,80 +62,58 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putInt("activityId", 2);
-            extras.putInt(BabyCarePlus.BABY_ID, mBabyID);
-            extras.putBoolean(BabyCarePlus.IS_UPDATE, false);
-            extras.putInt("addcategorytype", ADD_EVENT);
-            // Computed at tap time, so the time of day is the moment of the tap, not when the list
-            // opened.
-            extras.putLong("StartDate", getCurrentDayTimeInMillions(mCurrentDateCalendar
-                    .getTimeInMillis()));
-            intent.putExtras(extras);
-            // Positions 0 to 14 each select one screen; any other position falls to default, which
-            // sets no target class before startActivity.
-            switch (position) {
-            case 0:
-                intent.setClass(AddEventActivity.this, BreastActivity.class);
-                break;
-            case 1:
-                intent.setClass(AddEventActivity.this, BottleActivity.class);
-                break;
-            case 2:
-                intent.setClass(AddEventActivity.this, SolidActivity.class);
-                break;
-            case 3:
-                intent.setClass(AddEventActivity.this, SleepActivity.class);
-                break;
-            case 4:
-                intent.setClass(AddEventActivity.this, DiaperActivity.class);
-                break;
-            case 5:
-                intent.setClass(AddEventActivity.this, MedicineActivity.class);
-                break;
-            case 6:
-                intent.setClass(AddEventActivity.this,
-                        VaccinationActivity.class);
-                break;
-            case 7:
-                intent.setClass(AddEventActivity.this, PumpingMilkActivity.class);
-                break;
-            case 8:
-                intent.setClass(AddEventActivity.this, MoodActivity.class);
-                break;
-            case 9:
-                intent.setClass(AddEventActivity.this, HealthActivity.class);
-                break;
-            case 10:
-                intent.setClass(AddEventActivity.this, HygieneActivity.class);
-                break;
-            case 11:
-                intent.setClass(AddEventActivity.this, OtherActivity.class);
-                break;
-            // Clears isFreshPhoto in the savePhotoTemporary preferences before AddPhoto opens.
-            // commit writes synchronously, so the value is stored before the next screen starts.
-            case 12: {
-                SharedPreferences sharedPrefs = getSharedPreferences(
-                        "savePhotoTemporary", 0);
-                SharedPreferences.Editor Ed = sharedPrefs.edit();
-                Ed.putBoolean("isFreshPhoto", false);
-                Ed.commit();
-                intent.setClass(AddEventActivity.this, AddPhoto.class);
-                break;
+            Class<?> screen = getEventScreen(position);
+            if (screen == null) {
+                // A row outside the table has no entry screen; an intent without a target class
+                // would not resolve, so the tap is ignored.
+                return;
             }
-            case 13:
-                intent.setClass(AddEventActivity.this, AddRecorder.class);
-                break;
-            case 14:
-                intent.setClass(AddEventActivity.this, TeethActivity.class);
-                break;
-            default:
-                break;
+            if (screen == AddPhoto.class) {
+                clearFreshPhotoFlag();
             }
-            startActivity(intent);
+            startActivity(createAddEventIntent(screen));
         }
     };
+
+    /**
+     * Returns the entry screen for the row at position, or null when no screen belongs to it.
+     */
+    static Class<?> getEventScreen(int position) {
+        if (position < 0 || position >= EVENT_SCREENS.length) {
+            return null;
+        }
+        return EVENT_SCREENS[position];
+    }
+
+    /**
+     * Builds the intent that opens screen as a new (not update) record for the stored baby.
+     */
+    private Intent createAddEventIntent(Class<?> screen) {
+        Intent intent = new Intent(AddEventActivity.this, screen);
+        Bundle extras = new Bundle();
+        extras.putInt("activityId", ACTIVITY_ID_ADD_EVENT);
+        extras.putInt(BabyCarePlus.BABY_ID, mBabyID);
+        extras.putBoolean(BabyCarePlus.IS_UPDATE, false);
+        extras.putInt("addcategorytype", ADD_EVENT);
+        // Computed at tap time, so the time of day is the moment of the tap, not when the list
+        // opened.
+        extras.putLong("StartDate", getCurrentDayTimeInMillions(mCurrentDateCalendar
+                .getTimeInMillis()));
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Clears isFreshPhoto in the savePhotoTemporary preferences before AddPhoto opens. commit
+     * writes synchronously, so the value is stored before the next screen starts.
+     */
+    private void clearFreshPhotoFlag() {
+        SharedPreferences sharedPrefs = getSharedPreferences(
+                "savePhotoTemporary", 0);
+        SharedPreferences.Editor Ed = sharedPrefs.edit();
+        Ed.putBoolean("isFreshPhoto", false);
+        Ed.commit();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
